Unconfirming a fee receipt gives back the rebate amounts its details had used. When several details of the receipt refer to the same rebate result, that result's used amount is worked out and written once per detail. The earlier values still count details that are about to disappear, and the last one is right only if the previous deletions already show up in the next query. Each affected rebate result should be written once, with none of the receipt's details counted. The rule for which details count should also be stated in one place, with saving giving the same totals as today.

The weak spot is the unconfirm path. It loads the receipt's details into `dtllist` and, for each one, fetches the rebate result, queries every detail with the same `resultid`, sums those that are not status 2, writes the sum to `usedtotal` and then deletes the detail. The sum leaves out exactly one detail, the one with the id held in `jfeerecdtlid`. Other details of the same receipt are not treated specially, although they are all going to be deleted a moment later.

With one detail per rebate result this is harmless. It becomes fragile when two details of one receipt point at the same result. Take a result with 100 used by a different receipt, and a receipt being unconfirmed with details of 40 and 30 on that result. The first pass skips the 40 and writes 130, because the 30 still counts. That 130 describes a state nobody wants: the receipt is half taken apart.

The second pass skips the 30. If the 40 has already vanished from what `findByProperty` returns, the sum is 100 and the result ends up correct. If the deletion is still pending and the query returns the 40 anyway, the sum is 140 and that is what stays stored. The persistence layer probably flushes before querying, so the good case is the likely one, but the arithmetic should not rest on that.

The cause is that the exclusion works per detail while the operation works per receipt. What I really want to leave out is the whole group that is going away. So I gather the ids of all the receipt's details first, gather the distinct `resultid` values next to them, and rebuild each rebate result once against the complete set of ids. In the example the ids of the 40 and the 30 are both excluded, the sum is 100, and there is a single update.

The rebuild then comes before any deletion. With the ids excluded explicitly, either order would give the same sum, but rebuilding first means no query in this step runs while a deletion from the same loop is outstanding. The existing loop over `dtllist` keeps only its last job, which is to delete each `FeeRecDtl`. Reading it becomes easier too, since the reversal and the removal no longer alternate.

I considered the smaller fix of keeping the loop and merely widening its condition to skip all the receipt's details. That would correct the stored value, yet the same result would still be fetched, summed and updated as many times as the receipt has details on it. Collecting the distinct ids costs a few lines and removes the repeated work as well. I use a `LinkedHashSet` for the results so they are handled in the order the details come back, which is the order of first appearance today.

Another option is to exclude by the receipt id on each detail rather than by a set of detail ids. The query does filter on a `receiveid` property, so a matching getter probably exists, but the loop already identifies details by `getReceivedtlid` and I would rather stay with that. The set also says precisely what is excluded: the rows in `dtllist`, which are the rows about to be deleted, and nothing else.

The same summing rule also sits in `afterSaveEntity`, twice. The branch for a `FeeRecDtl` adds up all details of a rebate result that are not status 2, and the branch for a `SaFeeRece` does the same over the details of the receipt to fill `shouldtotal`. Together with unconfirm that makes three hand-written copies of one business rule. If the meaning of status 2 ever changes, it is easy to correct two of them and leave the third behind.

So I put the rule in a private method, `sumMoney`, which takes a list of details and the ids to leave out. A second private method, `rebuildUsedtotal`, fetches the result, queries its details, stores the sum and updates the row. The detail branch calls that method with an empty set and the receipt branch calls `sumMoney` directly. I write the empty set as `Collections.<Long>emptySet()` with its type spelled out, because older compilers do not infer it in an argument position.

In the detail branch several locals disappear: `rmoney`, `total` and `usedtotal` are read there but never used in the calculation. `total` looks like the seed of a check that a rebate is not overspent. I am not turning it into one now, because refusing such a save would be a new business rule and has nothing to do with how the used amount is rebuilt. Dropping the reads changes no stored value.

Saving therefore gives the same numbers. Suppose a rebate result has details of 80 and 20 plus a status 2 detail of 50. The present loop skips the 50 and stores 100, and `sumMoney` with an empty exclusion set does the same. For the receipt branch, the sum still runs only inside the check against `DBSTATUS_DELETE`, and `setShouldtotal` still receives it right afterwards.

A few edges deserve care. A status 2 detail on the receipt still causes its rebate result to be rebuilt, as happens now, because I collect ids before looking at status. A receipt without details leaves both sets empty, so nothing is rebuilt or deleted. A `resultid` for which no rebate result is found still fails with a null dereference, only at `setUsedtotal` rather than at `getTotal`. The ids are `Long` objects, and a hash set compares them with `equals`, as the present condition does.

For callers there is nothing to adapt. `SaFeeReceAction` passes a receipt to `confirm` and `unconfirm` and keeps what comes back, and neither signature moves. What someone watching the dao would notice is fewer updates of a rebate result during unconfirm, and all result updates arriving before the first detail is deleted. Any hook that depends on the present interleaving would have to be checked, though I think that is unlikely.

A test should pin down the shared-result case with a stub dao whose `findByProperty` keeps returning details after `delete`. With 100 elsewhere and 40 and 30 on the receipt, it should expect one update to 100 and two deletions; the present lines end at 140 there. A second case should spread the details over two results and expect each to be rebuilt once. A third should save a detail beside a status 2 one and confirm that the voided money stays out of `usedtotal`.

@@ -20,7 +20,11 @@
 import com.meldavan.scm.sa.order.saFeeResult.domain.SaFeeResult;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,30 +63,9 @@
 		{
 			FeeRecDtl feeRecDtl = (FeeRecDtl)entity;
 			Long resultid = feeRecDtl.getResultid();
-			BigDecimal rmoney = feeRecDtl.getMoney();
-				
-			SaFeeResult saFeeResult=(SaFeeResult)dao.findByPK(SaFeeResult.class, "resultid", resultid);
-			BigDecimal total = saFeeResult.getTotal();
-			BigDecimal usedtotal = saFeeResult.getUsedtotal()==null?BigDecimal.ZERO:saFeeResult.getUsedtotal();
-
-			// Every detail sharing this resultid is summed unless it is status 2, which includes
-			// the detail just saved.
-			List list = dao.findByProperty(FeeRecDtl.class, "resultid", resultid);
-			BigDecimal recedtotal = BigDecimal.ZERO;
-			
-			for(int i=0;i<list.size();i++) {
-				FeeRecDtl ifeeRecDtl = (FeeRecDtl)list.get(i);
-				Long usestatus = ifeeRecDtl.getUsestatus();
-
-				if(!(usestatus == 2)) {
-					BigDecimal imoney = ifeeRecDtl.getMoney();
-					recedtotal = recedtotal.add(imoney);
-				}
-			}
-			
-			saFeeResult.setUsedtotal(recedtotal);
-			
-			dao.update(saFeeResult);
+
+			// Nothing is excluded here, so the detail just saved is counted as well.
+			rebuildUsedtotal(resultid, Collections.<Long>emptySet());
 		}
 		
 		if(entity instanceof SaFeeRece) {
@@ -96,14 +79,7 @@
 			// When the receipt is being deleted, nothing is recomputed or written back.
 			if(entity.getDbStatus() != EOTConstant.DBSTATUS_DELETE.intValue())
 			{ 
-				for(int i=0;i<list.size();i++) {
-					FeeRecDtl feeRecDtl = (FeeRecDtl)list.get(i);
-					Long usestatus = feeRecDtl.getUsestatus();
-					if(!(usestatus == 2)) {
-						BigDecimal money = feeRecDtl.getMoney();
-						total = total.add(money);
-					}
-				}
+				total = sumMoney(list, Collections.<Long>emptySet());
 				saFeeRece.setShouldtotal(total);
 			
 				// The actual amount is set to the new receivable total only while it is null or
@@ -120,6 +96,35 @@
 		}
 		
 		super.afterSaveEntity(entity);
+	}
+
+	/**
+	 * Sums the money of the given details. Details with status 2 and details whose id is in
+	 * excludedIds do not count.
+	 */
+	private BigDecimal sumMoney(List dtllist, Set<Long> excludedIds)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0;i<dtllist.size();i++) {
+			FeeRecDtl feeRecDtl = (FeeRecDtl)dtllist.get(i);
+			Long usestatus = feeRecDtl.getUsestatus();
+			if(!(usestatus == 2) && !excludedIds.contains(feeRecDtl.getReceivedtlid())) {
+				sum = sum.add(feeRecDtl.getMoney());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Rebuilds the used amount of one rebate result from all details that refer to it, leaving out
+	 * the details whose id is in excludedIds.
+	 */
+	private void rebuildUsedtotal(Long resultid, Set<Long> excludedIds) throws Exception
+	{
+		SaFeeResult saFeeResult=(SaFeeResult)dao.findByPK(SaFeeResult.class, "resultid", resultid);
+		List list = dao.findByProperty(FeeRecDtl.class, "resultid", resultid);
+		saFeeResult.setUsedtotal(sumMoney(list, excludedIds));
+		dao.update(saFeeResult);
 	}
 
 	public SaFeeRece confirm(SaFeeRece saFeeRece) throws Exception
@@ -185,41 +190,23 @@
 			//删除每条收款明细表数据，并返回已用金额
 			List dtllist = dao.findByProperty(FeeRecDtl.class, "receiveid", id);
 
-			// For each detail, the rebate result's usedtotal is rebuilt from its other non-voided
-			// details, skipping the one about to be deleted. Example: a result with details of 100
-			// and 40, where the 40 belongs to this receipt, ends with a usedtotal of 100.
+			// Each rebate result is rebuilt once, without any detail of this receipt. Example: a
+			// result with details of 100, 40 and 30, where the 40 and the 30 belong to this
+			// receipt, ends with a usedtotal of 100.
+			Set<Long> dtlids = new HashSet<Long>();
+			Set<Long> resultids = new LinkedHashSet<Long>();
+			for(int i=0;i<dtllist.size();i++) {
+				FeeRecDtl ifeeRecDtl = (FeeRecDtl)dtllist.get(i);
+				dtlids.add(ifeeRecDtl.getReceivedtlid());
+				resultids.add(ifeeRecDtl.getResultid());
+			}
+			for(Long resultid : resultids) {
+				rebuildUsedtotal(resultid, dtlids);
+			}
+
 			for(int j=0;j<dtllist.size();j++) {
 				//返冲每一条销售收款明细表，
 				FeeRecDtl feeRecDtl = (FeeRecDtl)dtllist.get(j);
-				Long jfeerecdtlid = feeRecDtl.getReceivedtlid();
-				//得到销售返点单id
-				Long resultid =  feeRecDtl.getResultid();
-				//根据销售返点单id获得已用金额
-				SaFeeResult saFeeResult=(SaFeeResult)dao.findByPK(SaFeeResult.class, "resultid", resultid);
-				BigDecimal total = saFeeResult.getTotal();
-				BigDecimal usedtotal = saFeeResult.getUsedtotal()==null?BigDecimal.ZERO:saFeeResult.getUsedtotal();
-
-				List list1 = dao.findByProperty(FeeRecDtl.class, "resultid", resultid);
-				BigDecimal recedtotal = BigDecimal.ZERO;
-				
-				for(int i=0;i<list1.size();i++) {
-					FeeRecDtl ifeeRecDtl = (FeeRecDtl)list1.get(i);
-					Long ifeerecdtlid = ifeeRecDtl.getReceivedtlid();
-					Long usestatus = ifeeRecDtl.getUsestatus();
-
-					// Ids are compared with equals, because they are Long objects and == would
-					// compare references.
-					if(!(usestatus == 2) && !ifeerecdtlid.equals(jfeerecdtlid)) {
-						BigDecimal imoney = ifeeRecDtl.getMoney();
-						recedtotal = recedtotal.add(imoney);
-					}
-				}
-				
-				//返回已用总金额
-				saFeeResult.setUsedtotal(recedtotal);
-				
-				dao.update(saFeeResult);
-				
 				//删除销售收款明细表数据
 				dao.delete(feeRecDtl);				
 			}
